While a username change is still on its way to the server, the change-username screen keeps doing work it does not need. Submitting the same name again loads the user and calls the remote function a second time, and returning to the screen reloads the user although a successful change closes it anyway. Make the screen do neither while that change is running. A repeated submit of the pending name should be ignored silently, so its outcome is reported once. A reload asked for meanwhile should wait, and happen only if the change fails. A different name must still be sent.

The costly part of this presenter is updateUser. Once the early checks pass, it asks mUserManager for the current user, builds a map and calls the remote updateUser function through mLiveLifeFunctionsProvider. Nothing in the presenter remembers that such a chain is already running. Each call that gets past the checks builds a whole new chain and hands it to addDisposable, so the number of user loads and remote calls follows the number of submits and not the number of distinct requests.

The refresh has the same blind spot. The comment on getMyUser says that the activity calls it on every onResume, and it subscribes to mUserManager.getMyUser() unconditionally. If the user leaves the screen and comes back while a rename is running, the load starts at once. When the rename succeeds, onUsernameChanged finishes the screen, so that load has filled a field that is about to go away. It also probably replaces the name the user has just typed with the old one while the request is still open.

Take "Ann" as the old name and "Bob" as the new one. Today, updateUser("Bob", "Ann") called twice in quick succession gives two user loads and two remote calls, and if both complete, the view is told of the change twice. With the new lines the first call stores "Bob" in mPendingUsername and goes ahead. The second finds that "Bob" equals the pending name and returns, so there is one load, one remote call and one outcome for the view.

Now let the screen resume while "Bob" is pending. At present, getMyUser subscribes straight away and setUser runs as soon as the user arrives. Under the new lines mPendingUsername is not null, so getMyUser only sets mRefreshHeld and returns. If the rename succeeds, the held refresh is dropped, because the screen closes. If it fails, the view first gets onUsernameError and then getMyUser runs, so the field still ends up with the current user, only later than today.

I compare only with the latest name submitted, and I do not block every submit while something is running. A user who sends "Bob" and then corrects it to "Bobby" has asked for something new, and that has to reach the server as it does now. A set of all running names looks more thorough but would be wrong: with "Bob", "Bobby" and "Bob" again, the last submit is the one the user means, and it must not be swallowed because the first is still open. With only the latest name remembered, the third call differs from "Bobby" and goes through.

That choice leaves one loose end, which I accept. In the sequence just described, the first "Bob" may end while the second is still running, and since the names are equal it clears the pending state early. The effect is that a further "Bob" would be sent, or a refresh would load at once, which is exactly what happens today. The bookkeeping can therefore err towards extra work, but it never suppresses a wanted request. It also cannot get stuck, because whichever rename set the pending name clears it when it ends.

The pending name has to be cleared on every way out, not only on success and error. The subscription goes through addDisposable, and the base class probably disposes it when the view goes away. A flag reset only in the two subscribe callbacks would survive that and block the same name for good if the presenter is used again. Putting doFinally directly before subscribe covers completion, failure and disposal with one call to endRename.

The order in the failure branch matters. doFinally runs its action after the downstream callback, so inside the error handler the rename would still count as pending, and a getMyUser call made there would simply be held again. For that reason the handler calls endRename itself, reports the error, and starts the refresh only if endRename says that one was held. The later call from doFinally then finds no matching pending name and does nothing.

With two different names running, endRename acts only for the one that is still pending. If "Bob" fails while "Bobby" is the latest, it returns false and leaves mRefreshHeld alone, so the refresh keeps waiting for "Bobby". The error for "Bob" is still reported to the view and logged as before, since those lines do not depend on the pending state.

I considered remembering the user that getMyUser delivers and reusing it in updateUser, which would save a load on every rename. That risks sending a stale uid or email to the server for the users whose request carries them, so I leave the load where it is. I also considered cancelling the older request when the same name comes in again, but a remote call that has already left probably takes effect anyway, and a second one would still be paid for. Ignoring the repeat is cheaper and simpler.

Plain fields are enough here. The callbacks of these chains talk to the view directly, so they probably already arrive on the main thread, the same thread on which the activity submits names and resumes. That is worth confirming in the provider and the user manager, but if it did not hold, the existing view calls would be in trouble first. The class comment and the comment on getMyUser both describe an unconditional refresh, so they need to change with the behaviour.

A test should use a remote function that stays open until told otherwise. It should check that two submits of "Bob" give one getFunction call, that "Bob" followed by "Bobby" gives two, and that "Bob" can be sent again after a failure or after disposal. For the refresh, it should check that getMyUser during a pending rename does not reach setUser, that a failure gives onUsernameError followed by setUser, and that a success triggers no further load. With no rename running, getMyUser must load immediately, as it does now.

@@ -2,8 +2,9 @@
  * Handles username changes for a ChangeUsernameView. updateUser rejects a name that is empty or
  * equal to the old one before any remote work. Otherwise it builds a request map from the current
  * user, calls the remote updateUser function, and then asks the view to log the change and close,
- * or reports an error. getMyUser pushes the current user to the view. Each subscription goes
- * through addDisposable, and each view callback goes through ifViewAttached.
+ * or reports an error. While that runs, a repeat of the same name is ignored. getMyUser pushes the
+ * current user to the view, but waits for a running change and is dropped if the change succeeds.
+ * Each subscription goes through addDisposable, and each view callback goes through ifViewAttached.
  */
 package nl.zalnefen.livelife.ui.menu.profile.change_username;
 
@@ -27,6 +28,11 @@
     private final LiveLifeFunctionsProvider mLiveLifeFunctionsProvider;
     private static final String TAG = "ChangeUsernamePresenter";
 
+    // The name most recently sent to the remote function, or null when no change is running.
+    private String mPendingUsername;
+    // True when getMyUser was called during a running change and has not loaded the user yet.
+    private boolean mRefreshHeld;
+
     @Inject
     public ChangeUsernamePresenter(final LanguageRepo languageRepo,
                                    final LiveLifeFunctionsProvider liveLifeFunctionsProvider,
@@ -49,6 +55,13 @@
             ifViewAttached(ChangeUsernameView::onUsernameSameError);
             return;
         }
+        // The same name is already on its way, so a second user load and remote call would bring
+        // nothing new. The running change reports the outcome to the view. Only the latest name
+        // counts: a different name is always sent, also when it was sent before the latest one.
+        if (newUsername.equals(mPendingUsername)) {
+            return;
+        }
+        mPendingUsername = newUsername;
         // Only users with access level 1 add uid and email, so all other users send a map with
         // just the username key. The function's result is discarded by ignoreElement, so only
         // completion or failure reaches subscribe.
@@ -65,6 +78,8 @@
                 })
                 .flatMapSingle(userValues -> mLiveLifeFunctionsProvider.getFunction("updateUser", userValues))
                 .ignoreElement()
+                // Also runs on disposal, so a cancelled change never blocks a later one.
+                .doFinally(() -> endRename(newUsername))
                 .subscribe(() ->
                                 ifViewAttached(view ->{
                                     // Logging runs before onUsernameChanged, because in the
@@ -79,7 +94,14 @@
                             Exception e = new RuntimeException("Error in: " + TAG);
                             e.addSuppressed(error);
                             Timber.tag(TAG).d(e);
+                            // doFinally only runs after this callback, so the change is ended
+                            // here first. Otherwise getMyUser would hold the refresh again.
+                            final boolean refreshDue = endRename(newUsername);
                             ifViewAttached(ChangeUsernameView::onUsernameError);
+                            // The screen stays open after a failure and needs its refresh.
+                            if (refreshDue) {
+                                getMyUser();
+                            }
                         }
                 )
         );
@@ -89,9 +111,15 @@
 
     /**
      * The activity calls this on every onResume, so the username field is refreshed each time the
-     * screen returns. Errors are only logged at warning level, and the view is left as it was.
+     * screen returns. While a username change is running the refresh is held back: a successful
+     * change closes the screen, and a failed one runs the refresh after reporting the error.
+     * Errors are only logged at warning level, and the view is left as it was.
      */
     public void getMyUser() {
+        if (mPendingUsername != null) {
+            mRefreshHeld = true;
+            return;
+        }
         addDisposable(mUserManager.getMyUser().
                 subscribe(
                         user -> ifViewAttached(view -> view.setUser(user)),
@@ -103,4 +131,20 @@
                 )
         );
     }
+
+    /**
+     * Forgets the pending change to newUsername, together with any refresh held back for it. Does
+     * nothing when another name has become the pending one or the change has already ended.
+     *
+     * @return true if a refresh was held back, so that the caller can still run it
+     */
+    private boolean endRename(final String newUsername) {
+        if (!newUsername.equals(mPendingUsername)) {
+            return false;
+        }
+        final boolean refreshHeld = mRefreshHeld;
+        mPendingUsername = null;
+        mRefreshHeld = false;
+        return refreshHeld;
+    }
 }
